After an ad finishes for a shop click (any kind other than 1 or 2), the committer always opens the asset item screen with the name "Control". A shop entry that should land on a different item page cannot say so. Callers should be able to choose which item page opens after the ad. Existing callers must keep opening "Control" without any change on their side.

In the default branch of onFinished, the committer casts target to AdsShopClickListener and builds an Intent for AssetiveitemActivity. It then puts the extra "name" with the literal "Control" and starts the activity from the listener's host. That literal is the only thing that decides which item page appears. So every shop path routed through this callback ends up on the same page, whatever the user tapped. The constructor takes only target and kind, so there is nowhere to pass anything else.

One way would be to encode the page in kind, with extra numeric values each mapped to a name. But kind already switches between unrelated behaviours: 1 means lock back-press, 2 means wallpaper back-press, and everything else means the shop. Packing page names into more integers would spread magic numbers across callers. I prefer to carry the item name as its own value on the object. A three-argument constructor sets it. The existing two-argument constructor delegates with "Control", so current callers keep getting exactly what they get today. The field is public final, like kind and target, to match the class's style. The default name lives in one private constant instead of being repeated.

For the edge cases, a null name should not produce an Intent whose "name" extra is null. AssetiveitemActivity probably reads that extra to pick its content, and null would likely break it. So the three-argument constructor falls back to the default when given null. Kinds 1 and 2 never read the name, so passing one with those kinds is harmless and changes nothing. onCommitContent does not touch the field at all, so the commit-content role is unaffected. The shop listener currently builds the committer with kind 3. That call still compiles against the two-argument constructor and still yields "Control". No other part of the file has to change. The class comment stays accurate, because it only says that other kinds open AssetiveitemActivity.

For examples: new InputContentCommitter(listener, 3) today starts AssetiveitemActivity with name "Control", and afterwards it does the same. new InputContentCommitter(listener, 3, "Icons") cannot be written today. After the change it starts the activity with name "Icons". new InputContentCommitter(listener, 3, null) gives "Control". new InputContentCommitter(wallpaperActivity, 2, "Icons") still only calls WallpaperActivity.callSuperOnBackPressed.

A test should check three things. First, the "name" extra of the started Intent is "Control" for the two-argument constructor. Second, it equals the given string for the three-argument one. Third, it falls back to "Control" when the string is null.

@@ -31,12 +31,25 @@
 
 public final class InputContentCommitter
         implements InputConnectionCompat.OnCommitContentListener, AdsManager.AdCallback {
+    private static final String DEFAULT_ITEM_NAME = "Control";
+
     public final int kind;
     public final Object target;
+    // Only read by the shop branch of onFinished; selects the item page that opens after the ad.
+    public final String itemName;
 
     public InputContentCommitter(final Object target, int kind) {
+        this(target, kind, DEFAULT_ITEM_NAME);
+    }
+
+    /*
+     * Same as the two-argument form, but lets a shop click choose which item page
+     * AssetiveitemActivity shows. A null name falls back to the default page.
+     */
+    public InputContentCommitter(final Object target, int kind, String itemName) {
         this.kind = kind;
         this.target = target;
+        this.itemName = itemName != null ? itemName : DEFAULT_ITEM_NAME;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 AdsShopClickListener listener = (AdsShopClickListener)this.target;
                 Objects.requireNonNull(listener);
                 Intent intent = new Intent(listener.host.getActivity(), AssetiveitemActivity.class);
-                intent.putExtra("name", "Control");
+                intent.putExtra("name", this.itemName);
                 listener.host.startActivity(intent);
                 break;
             case 1:
